Saving an event can lose it without any sign. If the event object still carries an id but its row is gone, for example because its calendar's events were deleted while the object was still held, the save updates nothing and the event never reaches the database. A failed insert is just as quiet: the event is left carrying -1 as its id, so it looks stored, and every later save misses too. Saving should always leave the event in the table. When an insert fails, the event should keep no id, so that the next save inserts it again.

Today `saveEvent` picks between two paths by checking whether the event already has an id. If it has one, it runs `database.update` with the where clause "id=" plus that id and ignores the return value. If it has none, it calls `database.insert`, casts the returned long to int and stores it on the event. The comment says saving the same object twice updates the row instead of inserting a copy. That is true only while the row still exists.

The update path can match no row at all. `deleteCalendarEvents` removes every row of a calendar, but it only touches the fresh objects that `eventsForCalendar` reads back. Objects a caller already holds, such as the one `EventDetailActivity` loads through `findById`, keep their ids. Saving such an object runs an update that affects zero rows, and the event vanishes with no sign. Take an event with id 12 whose calendar was just cleared. `saveEvent` runs "UPDATE … WHERE id=12", changes nothing, and the event keeps id 12. `findById(12)` then returns no event, and the booking is gone even though the caller saved it.

The insert path has a matching problem. `SQLiteDatabase.insert` returns -1 when the insert fails, and the present code stores that value as the event id. From then on the event looks saved. Every later `saveEvent` takes the update branch with "id=-1" and matches nothing, and `deleteEvent` would pass a reminder removal an id that never existed. So one failed insert turns into permanent silent loss.

Both problems come from the same gap: the store never checks whether a write took effect. I will move the insert into a small private helper. The helper inserts the row and stores the new id only when the result is not -1. On -1 it sets the id to null, so the event is again treated as unsaved and the next save retries the insert. `saveEvent` then keeps the number returned by `update`, and when that number is 0 it falls back to the same helper instead of giving up. The else branch calls the helper too, so both insert paths behave the same.

I thought about switching to `insertOrThrow` so that a failure raises an exception. Nothing in this class throws or catches today, though, and callers such as `saveSeries` loop over events without expecting exceptions. Leaving the id unset changes less and still removes the false "saved" state. I also thought about putting the stale id back when re-inserting, so the event keeps the id a caller might know. But SQLite may hand a freed rowid to a later insert, so reusing ids by hand risks collisions. Letting the database assign a fresh id matches what the insert path already does. `toEventValues` probably does not carry the id, since the original insert relied on the database to assign one.

Edge cases. An update that matches its row returns 1, because SQLite counts matched rows even when the values are unchanged, so normal re-saves still update in place and never insert a copy. A re-inserted event gets a new id. Any reminder tied to the old id was already cancelled by `deleteCalendarEvents` before the delete, so no stale reminder points at it. Scheduling a reminder for the new row is probably left to the caller, as it is for any first save. The other change a caller can observe is that after a failed insert `getEventId()` returns null rather than -1.

I also have to fix comments that would become false. The class header says only that saving writes the calendar first, and the comment inside `saveEvent` describes just the two plain branches. Both need to mention the fallback insert and the unset id after a failure.

A test should save an event and then call `deleteCalendarEvents` on its calendar. It should save the same object again and check that `findById` with the event's new id returns a row and that `eventsForCalendar` lists exactly one event. A second test should save an event, change its title and save again, then check that `maxEventId` has not moved. That shows the ordinary update path still avoids duplicates.

@@ -1,7 +1,9 @@
 /*
  * Stores bookings in the events table of the shared calendar database and finds them by day, id,
  * remote id, calendar, series and start time, mapping rows through CalendarMapper. Saving an event
- * first saves its calendar through the ConfigStore. Deleting events first cancels their reminders
+ * first saves its calendar through the ConfigStore; an event whose id no longer matches a row is
+ * inserted again under a new id, and an insert that fails leaves the event without an id rather
+ * than with one that matches no row. Deleting events first cancels their reminders
  * through the reminder scheduler; both services are reached via ComponentHolder. Times are
  * compared as strings made by DateFormatter.formatUtcTimestamp, so every start_time and
  * finish_time bound must be formatted the same way. Events must be AndroidEvent instances wherever
@@ -57,6 +59,20 @@
         int nextId = maxId + 1;
         cursor.close();
         return nextId;
+    }
+
+    /**
+     * Inserts the event as a new row and stores the row id on the event. SQLite returns -1 when
+     * the insert fails; the id is then left unset instead of stored, so the event is not taken for
+     * a saved row and a later save tries the insert again.
+     */
+    private void insertEvent(AndroidEvent event, ContentValues values) {
+        long rowId = database.insert("events", null, values);
+        if (rowId == -1) {
+            event.setEventId(null);
+        } else {
+            event.setEventId((int) rowId);
+        }
     }
 
     @Override
@@ -122,10 +138,15 @@
         // inserting a copy.
         boolean hasId = androidEvent.getEventId() != null;
         if (hasId) {
-            database.update("events", values, "id=" + androidEvent.getEventId(), null);
-        } else {
-            int newId = (int) database.insert("events", null, values);
-            androidEvent.setEventId(newId);
+            int updated = database.update("events", values, "id=" + androidEvent.getEventId(), null);
+            // No row has that id any more, for instance after the events of its calendar were
+            // deleted while this object was still held. The event is written again as a new row
+            // instead of being dropped without notice.
+            if (updated == 0) {
+                insertEvent(androidEvent, values);
+            }
+        } else {
+            insertEvent(androidEvent, values);
         }
     }
 
